The three end states of the upload screen (nothing to upload, an error, success) each repeat the same UI steps: hide the waiting text, set the prompt, hide the background button and relabel Cancel as Finish. Three progress messages (checking the cloud, packing, uploading) also each build an identical UI-thread runnable just to change the prompt. The copies can drift. For example, one end state could forget the Finish label, and the Cancel button would then ask for confirmation after the run is over. Each step should be written once, and what the user sees must not change.

There are two families of copy-pasted UI code in this activity. The first is the end state. showNoDataToUpload, showError and showSuccess each post a runnable that finds upload_WaitTxt and hides it, finds upload_PromptTxt and sets a message, hides updateButton, and sets mCancleButton to R.string.FinishButton. Only the message differs. On top of that, showError colours the prompt with 0xFFBB3333, and showSuccess writes the size text, sets percentBackground to 100 and calls setProgressbarPercent.

The second family is the prompt change. showCheckCloudText, showPaking and showUploading each build a runnable whose only job is to look up upload_PromptTxt and call setText with one string resource. Two of them then call increaseProgress on the calling thread.

Getting the end state right matters more than it looks. The Cancel listener compares the button text with R.string.Cancel to choose between a confirmation dialog and closing the screen. onStop checks that updateButton is visible and still reads Background_button before it posts a notification. If any copy drops the FinishButton relabel or the GONE on updateButton, finished runs start asking "cancel?" or posting notifications. One shared place keeps all three end states consistent.

I plan to add two private helpers. showFinalState(int) runs on the UI thread and does the four shared steps. It returns the prompt TextView so that showError can still apply the red colour to that same view. showPromptText(int) posts the prompt change from any thread. I considered a single helper with a flag that also handles posting, but the end states really differ in what they do inside their own runnable. showSuccess writes the size and percent there, and showError colours the text. So it is cleaner to keep the runOnUiThread in each end-state method and share only the body. The prompt-only methods have no extra UI work, so their whole runnable can move into showPromptText.

Call order inside a single UI runnable changes slightly. In showSuccess, the button is now hidden and relabelled before percentBackground is set to 100 and setProgressbarPercent runs. Before, that happened after. It all happens in one UI-thread pass, and setProgressbarPercent reads only percentBackground and isNotificationShowing, so nothing the user sees differs. In showError, the colour is now applied after the Finish relabel instead of before it, again within the same pass. showError passes RestoreHistoryDataUtils.getErrResId(errorID) straight to the helper. That call probably returns a resource id int, since it is already handed to setText as one.

The methods other code reaches must keep their signatures. CloudCheckRunnable calls showCheckCloudText, showError, showProgress and checkCloudResult, and reads percentBackground. So showCheckCloudText stays package-private and still calls increaseProgress after posting the text. showError keeps its (final long) parameter. Both new helpers are private. The Javadoc above showNoDataToUpload that describes the final state moves to showFinalState, and the method itself gets a one-line comment. The Chinese comments on showError and showSuccess stay accurate. showPaking still calls increaseProgress right after posting, so the +1 steps during preparation happen as they did.

Two examples. With showError(-6L), the present code hides the wait text, sets the error string for -6, paints it red, hides the background button and shows Finish. With the new lines, showFinalState does the hide, text, button and label steps and returns the prompt view, and showError paints it red. The screen ends up identical. With showPaking at percentBackground 3, the present code posts "packing" and raises the percent to 4. The new code posts "packing" through showPromptText and still raises it to 4.

A test should drive each end state and assert the same things for all three: upload_WaitTxt is GONE, updateButton is GONE, and mCancleButton reads FinishButton. For an error, the prompt text colour should be 0xFFBB3333. For success, the percent text should be "100" and the size text should be totalSize twice. A second check should confirm that the Cancel button then closes the screen directly instead of opening the confirmation dialog. For showCheckCloudText, showPaking and showUploading, the prompt should carry the matching string resource after the UI thread runs.

@@ -275,22 +275,31 @@
 	};
 	
 	/**
-	 * Final state: hides the waiting text and the background button and relabels Cancel as Finish,
-	 * so a later tap on it closes the screen without asking.
+	 * Ends the run with nothing to upload, using the shared final state.
 	 */
 	private void showNoDataToUpload() {
 		Runnable task = new Runnable() {
 			@Override
 			public void run() {
-				View v = findViewById(R.id.upload_WaitTxt);
-				v.setVisibility(View.GONE);
-				TextView tv = (TextView)findViewById(R.id.upload_PromptTxt);
-		        tv.setText(R.string.no_data_to_upload);
-		        updateButton.setVisibility(View.GONE);
-		        mCancleButton.setText(R.string.FinishButton);
+				showFinalState(R.string.no_data_to_upload);
 			}
 		};
 		runOnUiThread(task);
+	}
+	
+	/**
+	 * Final state, run on the UI thread: hides the waiting text, shows the given prompt, hides the
+	 * background button and relabels Cancel as Finish, so a later tap on it closes the screen
+	 * without asking. The prompt view is returned for callers that restyle it.
+	 */
+	private TextView showFinalState(int promptResId) {
+		View v = findViewById(R.id.upload_WaitTxt);
+		v.setVisibility(View.GONE);
+		TextView tv = (TextView)findViewById(R.id.upload_PromptTxt);
+		tv.setText(promptResId);
+		updateButton.setVisibility(View.GONE);
+		mCancleButton.setText(R.string.FinishButton);
+		return tv;
 	}
 	
 	/**
@@ -348,15 +357,22 @@
 		}
 	};
 	
-	void showCheckCloudText() {
+	/**
+	 * Posts a new prompt text to the UI thread, so the worker stages can call it directly.
+	 */
+	private void showPromptText(final int resId) {
 		Runnable task = new Runnable() {
 			@Override
 			public void run() {
 				TextView tv = (TextView)findViewById(R.id.upload_PromptTxt);
-		        tv.setText(R.string.checking_cloud_data);
+				tv.setText(resId);
 			}
 		};
 		runOnUiThread(task);
+	}
+	
+	void showCheckCloudText() {
+		showPromptText(R.string.checking_cloud_data);
 		increaseProgress();
 	}
 	
@@ -542,13 +558,8 @@
 		Runnable task = new Runnable() {
 			@Override
 			public void run() {
-				View v = findViewById(R.id.upload_WaitTxt);
-				v.setVisibility(View.GONE);
-				TextView tv = (TextView)findViewById(R.id.upload_PromptTxt);
-		        tv.setText(RestoreHistoryDataUtils.getErrResId(errorID));
+				TextView tv = showFinalState(RestoreHistoryDataUtils.getErrResId(errorID));
 		        tv.setTextColor(0xFFBB3333);
-		        updateButton.setVisibility(View.GONE);
-		        mCancleButton.setText(R.string.FinishButton);
 			}
 		};
 		runOnUiThread(task);
@@ -568,40 +579,21 @@
 		        // Shows the cached total as both sent and total size; it stays the string "null"
 		        // if no speed update ever arrived.
 		        tvSize.setText(totalSize + "/" + totalSize);
-				View v = findViewById(R.id.upload_WaitTxt);
-				v.setVisibility(View.GONE);
-				TextView tv = (TextView)findViewById(R.id.upload_PromptTxt);
-		        tv.setText(R.string.CloudBackup_BackupSuccess);
+				showFinalState(R.string.CloudBackup_BackupSuccess);
 		        percentBackground = 100;
 		        setProgressbarPercent();
-		        updateButton.setVisibility(View.GONE);
-		        mCancleButton.setText(R.string.FinishButton);
 			}
 		};
 		runOnUiThread(task);
 	}
 	
 	private void showPaking() {
-		Runnable task = new Runnable() {
-			@Override
-			public void run() {
-				TextView tv = (TextView)findViewById(R.id.upload_PromptTxt);
-		        tv.setText(R.string.packing);
-			}
-		};
-		runOnUiThread(task);
+		showPromptText(R.string.packing);
 		increaseProgress();
 	}
 	
 	private void showUploading() {
-		Runnable task = new Runnable() {
-			@Override
-			public void run() {
-				TextView tv = (TextView)findViewById(R.id.upload_PromptTxt);
-				tv.setText(R.string.uploading);
-			}
-		};
-		runOnUiThread(task);
+		showPromptText(R.string.uploading);
 	}
 	
 	/**
